Clicking a column header sorts the table once, but the result does not hold. Rows that the sort moves lose their selection, and any tick in a check-style table, so the user has to find them again. Entries added afterwards land at the bottom although the table still reports itself as sorted. Sorting should keep selection and ticks with their entries, with the selection in view, and later additions, including a refill, should take their place in the current order. If the sorted column is taken away, the table should report itself as unsorted, with the default column and direction.

The header listener sorts the native rows directly. It walks the items, and whenever a row belongs before an earlier one it builds a new TableItem at that index, copies the data and the texts, and disposes the original. The order comes out right, but what the native table knows about the old item goes with it. Selection belongs to the item, and the new item starts unselected.

The second gap is in addTableEntry. It creates the item without an index, so the row always goes to the end. The listener has by then set isSorted to true, and nothing on the adding side looks at that field. After one addition the getters can describe an order that the rows no longer have. A caller that empties the table and fills it again sees the same thing on a larger scale: the sort state is still reported, while the rows stand in the order of the calls.

Take rows "c", "a", "b" with "a" selected and a first click on the header. Under the present lines "a" compares lower than "c", so a copy goes in at index 0 and the selected original is disposed. Then "b" moves in front of "c" the same way. The rows read "a", "b", "c" and nothing is selected. Had "c" been selected, it would have stayed so, because that row is never rebuilt. Whether a selection survives therefore depends on which rows happen to move, which a user cannot predict.

With the new lines the same click reads three rows into memory, notes that the one with "a" is selected, sorts the list, and writes the texts and data back into the three existing items. The row at index 0 now holds "a", and the selection is set to index 0. If "bb" is added next, the present code puts it after "c". The new code compares it with "b" at index 1, goes right, compares it with "c" at index 2, goes left, and inserts at 2, giving "a", "b", "bb", "c".

I could keep the insertion sort and copy the selection flag onto each rebuilt item. That is the smaller change, but it keeps the two nearly identical branches for the directions, and it keeps creating and disposing a native row for every move, with a fresh getItems call each time. Sorting plain objects and writing each row once is easier to follow and needs no new items at all.

Writing in place has one trap: whatever I do not carry over stays at the index and ends up beside another entry. addTableEntry gives a row its texts and its data, so those two must travel. The native table is built with whatever style the caller passes, so it may have check boxes, and a tick left behind would then mark the wrong entry. So the checked state travels too. On a table without that style, reading it gives false and setting it does nothing. Colours, fonts or images put on items from outside would not travel. I think nobody does that, but it still has to be checked.

The order of equal texts should not change. The present loops only move a row when the comparison is strictly below zero, or strictly above zero for descending, so equal rows keep their relative order both ways. Collections.sort is stable, and for descending I swap the arguments of the collator instead of reversing the finished list, because reversing would also turn equal rows around.

For additions I need the place after the last row that the new text does not precede. A binary search gives that, and it puts an entry with an equal text behind the ones already there, which matches the stable sort. In a descending table "c", "b", "a", another "b" goes to index 2, directly after the existing "b". While the table is unsorted the search is skipped and the index is the item count, which is the same append as today.

The text to compare has to be the one the row will show in the sorted column, and that depends on the indent. With an indent of 2 and texts "a" and "b", column 1 is blank, column 2 shows "a" and column 3 shows "b". A column before the indent or past the last text therefore counts as an empty string. This also means addTableEntry has to read the texts and the indent before it creates the item, since the index is needed at construction.

A binary search only works if the rows really follow the comparison it uses. The listener asks for a collator of the default locale on every click, and if each addition did the same, a change of the default locale in between could make the two disagree. I keep the collator of the last sort next to the other sort fields and use it until the next click. One method then does the comparison for both the full sort and the single insertion.

The direction rule stays as it is. Each column's listener holds its own flag that starts at false and flips on every click, so the first click on a column sorts ascending. I only shorten the flip and hand column and direction to the sort. Callers that read the getters and sort their entries before adding them should be fine if they order by text. A caller that orders numerically, say "9" before "10", would now get the text order, the one a header click produces. Whether such a caller exists still has to be checked.

Remembering the sort makes one old inconsistency matter more. setColumnNames disposes surplus columns, and if the sorted one is among them, the stored index points at a column that is gone. Until now that was only a wrong answer from a getter. With the new insertion it would mean comparing cells that no longer exist. So when the disposed index is the sorted one, the state returns to its starting values: not sorted, column 0, ascending. Emptying the table, on the other hand, keeps the sort, because that is what lets a refill come back in order.

For the selection I use the native setSelection with an array of indices. It clears what was selected at the old positions, accepts an empty array, and scrolls the selected rows into view, which helps when a sort carries a row far away. A programmatic selection does not send a selection event, so registered listeners are not told anything, and that is right because the chosen entries are the same. Redrawing is off while rows are rewritten, and a finally block turns it on again.

A test should build a table with two columns, select a middle entry, send a selection event to a header and check that getSelection returns the same entry object after both an ascending and a descending click. It should do the same with several selected rows and with a ticked row. Then it should add entries at the front, the middle and the end of both orders, add one with an equal text, and one with an indent that leaves the sorted cell blank. A refill after removeAll should come out sorted. Finally, shrinking the column names past the sorted column should make isSorted false and let the next addition go to the end.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SWT table whose rows carry their ITableEntry as item data, so getSelection and
  * setSelection can map rows back to entries. Each column created by setColumnNames gets a header
- * listener that sorts rows by that column's text with a locale collator. Sorting moves a row by
- * building a copy at the target index and disposing the original. The constructor hooks one native
+ * listener that sorts rows by that column's text with a locale collator. Sorting rewrites the
+ * existing rows in place and keeps selection and check marks with their entries. Entries added to
+ * a sorted table are inserted where the current order wants them. The constructor hooks one native
  * selection listener, which forwards events to the registered listeners only while the table is
  * selectable. The sort state is kept in shared fields that the getters at the end report.
  */
@@ -13,6 +14,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -54,12 +57,17 @@
     private ControlListener columnLayout;
     
     /**
-     * These three fields are written by the header listeners and are read through isSorted,
-     * getSortedColumnIndex and isAscending.
+     * These three fields are written by sortRows and clearSort and are read through isSorted,
+     * getSortedColumnIndex and isAscending. They also decide where addTableEntry puts a new row.
      */
     private boolean isSorted = false;
     private int sortedColumnIndex = 0;
     private boolean asc = true;
+    /**
+     * The collator of the last sort. Rows added later are compared with the same one, even if the
+     * default locale has changed since. It is null while the table is not sorted.
+     */
+    private Collator sortCollator;
 
     /**
      * Wraps the given native table.
@@ -78,13 +86,13 @@
     // ****************************************************
     
 	public final void addTableEntry(ITableEntry entry) {
-		// The entry is stored as the row's data so selection can be mapped back to it.
-		TableItem item= new TableItem(getMyWidget(), SWT.NONE);
-		item.setData(entry);
 		String[] texts=entry.getText();
 		// With an indent of 2 and texts {"a","b"}, cells 0 and 1 are blank, "a" goes to cell 2 and
 		// "b" to cell 3.
 		int seperator=entry.getTextIndent();
+		// The entry is stored as the row's data so selection can be mapped back to it.
+		TableItem item= new TableItem(getMyWidget(), SWT.NONE, findInsertIndex(texts, seperator));
+		item.setData(entry);
 		//Set blank cells for the ident of the name
 		for (int i = 0; i < seperator; i++) {
 			item.setText(i, EMPTYCOLUMN);
@@ -102,61 +110,9 @@
             boolean asc = false;
 
             public void handleEvent(Event e) {
-                isSorted = true;
-                if(asc) {
-                    asc=false;
-                } else {
-                    asc=true;
-                }
-                // The outer asc mirrors the direction of the last column clicked.
-                Table.this.asc = asc;
-                sortedColumnIndex = col;
-                TableItem[] items=getMyWidget().getItems();
-                Collator collator=Collator.getInstance(Locale.getDefault());
-                // This is an insertion sort. Each row i is moved in front of the first earlier row
-                // it should precede. Ascending on "c","a","b": "a" moves to 0, giving "a","c","b",
-                // and then "b" moves to 1, giving "a","b","c".
-                for (int i=1;i<items.length;i++){
-                    String strA=items[i].getText(col);
-                    for (int j=0;j<i;j++){
-                        String strB=items[j].getText(col);
-                        if(asc) {
-                            if (collator.compare(strA,strB) < 0){
-                                // The texts of all current columns are copied, so columns added
-                                // later keep their text on a move.
-                                String[] values = new String[getMyWidget().getColumnCount()];
-                                for (int k = 0; k < values.length; k++) {
-                                    values[k]=items[i].getText(k);
-                                }
-                                // Inserting at j shifts later rows, but items[i] still refers to
-                                // the original row, so it can be disposed afterwards.
-                                TableItem item= new TableItem(getMyWidget(), SWT.NONE, j);
-                                item.setData(items[i].getData());
-                                items[i].dispose();
-                                item.setText(values);
-                                // The array is read again because the move changed every later
-                                // index.
-                                items=getMyWidget().getItems();
-                                break;
-                            }
-                        } else {
-                            // In descending order, a row moves before the first earlier row whose
-                            // text sorts lower.
-                            if (collator.compare(strA,strB) > 0){
-                                String[] values = new String[getMyWidget().getColumnCount()];
-                                for (int k = 0; k < values.length; k++) {
-                                    values[k]=items[i].getText(k);
-                                }
-                                TableItem item= new TableItem(getMyWidget(), SWT.NONE, j);
-                                item.setData(items[i].getData());
-                                items[i].dispose();
-                                item.setText(values);
-                                items=getMyWidget().getItems();
-                                break;
-                            }
-                        }
-                    }
-                }
+                asc = !asc;
+                // The outer sort state mirrors the last column clicked and its direction.
+                sortRows(col, asc);
             }
         });
     }
@@ -186,6 +142,10 @@
                 addListenerToColumn(i, names.length,col);
             } else if (cols != null && i < cols.length) {
                 hasChanged = true;
+                if (isSorted && i == sortedColumnIndex) {
+                    // Without its column the order cannot be kept for rows added later.
+                    clearSort();
+                }
                 cols[i].dispose();
             }
         }
@@ -210,6 +170,93 @@
     // Class internal operations
     // ****************************************************
    
+    /**
+     * Sorts all rows by the text of one column and keeps this order for rows added later.
+     */
+    private void sortRows(int col, boolean ascending) {
+        isSorted = true;
+        sortedColumnIndex = col;
+        asc = ascending;
+        sortCollator = Collator.getInstance(Locale.getDefault());
+
+        org.eclipse.swt.widgets.Table table = getMyWidget();
+        TableItem[] items = table.getItems();
+        int columnCount = table.getColumnCount();
+        List rows = new ArrayList(items.length);
+        for (int i = 0; i < items.length; i++) {
+            rows.add(new Row(items[i], columnCount, table.isSelected(i)));
+        }
+        // This sort is stable, so rows with equal texts keep their order in both directions.
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareInSortOrder(((Row) a).texts[sortedColumnIndex],
+                        ((Row) b).texts[sortedColumnIndex]);
+            }
+        });
+
+        table.setRedraw(false);
+        try {
+            int[] selected = new int[table.getSelectionCount()];
+            int count = 0;
+            for (int i = 0; i < items.length; i++) {
+                Row row = (Row) rows.get(i);
+                row.writeTo(items[i]);
+                if (row.selected) {
+                    selected[count++] = i;
+                }
+            }
+            // This replaces the selection at the old positions and sends no selection event.
+            table.setSelection(selected);
+        } finally {
+            table.setRedraw(true);
+        }
+    }
+
+    /**
+     * Forgets the current order, so that new rows go to the end again.
+     */
+    private void clearSort() {
+        isSorted = false;
+        sortedColumnIndex = 0;
+        asc = true;
+        sortCollator = null;
+    }
+
+    /**
+     * Is negative if a row with the first text belongs before a row with the second one.
+     */
+    private int compareInSortOrder(String first, String second) {
+        return asc ? sortCollator.compare(first, second) : sortCollator.compare(second, first);
+    }
+
+    /**
+     * Finds the index for a new row: the end of an unsorted table, otherwise the place behind all
+     * rows that it does not precede.
+     */
+    private int findInsertIndex(String[] texts, int indent) {
+        org.eclipse.swt.widgets.Table table = getMyWidget();
+        int high = table.getItemCount();
+        if (!isSorted) {
+            return high;
+        }
+        // Cells before the indent and behind the last text are blank.
+        int textIndex = sortedColumnIndex - indent;
+        String text = EMPTYCOLUMN;
+        if (textIndex >= 0 && textIndex < texts.length) {
+            text = texts[textIndex];
+        }
+        int low = 0;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (compareInSortOrder(text, table.getItem(middle).getText(sortedColumnIndex)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     private org.eclipse.swt.widgets.Table getMyWidget(){
         return (org.eclipse.swt.widgets.Table)getNativeWidget();
     }
@@ -276,6 +323,7 @@
 	}
 
 	public final void removeAll() {
+		// The sort state is kept, so a refilled table comes back in the same order.
 		getMyWidget().removeAll();
 	}
 	
@@ -350,6 +398,7 @@
 	}
 
     public boolean isSorted() {
+        // Once a header was clicked, this stays true until the sorted column is removed.
         return isSorted;
     }
 
@@ -358,8 +407,35 @@
     }
 
     public boolean isAscending() {
-        // This is true before any sort, because the field starts as true.
+        // This is true before any sort and after the sorted column was removed.
         return asc;
     }
 
+    /**
+     * The content of one table row, held in memory while the rows are sorted.
+     */
+    private static final class Row {
+        private final Object data;
+        private final boolean checked;
+        private final boolean selected;
+        private final String[] texts;
+
+        Row(TableItem item, int columnCount, boolean selected) {
+            this.data = item.getData();
+            this.checked = item.getChecked();
+            this.selected = selected;
+            this.texts = new String[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                texts[i] = item.getText(i);
+            }
+        }
+
+        void writeTo(TableItem item) {
+            item.setData(data);
+            // This has no effect on a table without check boxes.
+            item.setChecked(checked);
+            item.setText(texts);
+        }
+    }
+
 }
